The complaint case only shows that one complaint about one order reaches the shop. It checks the refusal by its toast alone, so a refused form that still sent something would pass. Neither case would notice one submit being stored twice. Nothing covers a user who complains about two orders in a row, where the order number, kinds, text or photo of the first could end up in the second. Please cover these gaps: a refused complaint leaves nothing behind, one submit leaves one record, and successive complaints stay separate. Keep every existing check.

The complaint case picks kinds 0 and 3, submits without a text, and compares the latest toast with "请填写投诉信息". After that it goes straight on to the photo and the text. The toast shows that the screen spoke, but not that it held back. Only after the filled form has been submitted does the test fetch the stored list, and it then waits for that list to be non-empty.

That ordering hides a real fault. Suppose the screen shows the refusal but also sends the incomplete form. The list may then already hold a record when the wait begins, so the wait proves nothing about the second submit. The content check on the first record would probably trip in the end, but as a confusing mismatch in the text. I want the failure to appear where the fault is, right after the refusal.

So straight after the refusal toast I call settle, fetch the list, and assert that the list is empty. The settle matters because answers come back asynchronously, and without it an empty list might only mean that a request is still on its way. From then on the same variable serves the later wait. This relies on the list from ShopState.of being live and not a copy. The feedback case already treats it that way, and I follow it.

The second gap is the count after a successful submit. Take a screen that sends the complaint about O500 twice. The stored list then has size 2 and its first record reads "O500", "1,4" and the right text, so every present check passes. With a settle and an assertion that the size is 1 at the end, the same run fails with expected 1 but was 2. The feedback case ends on its thanks toast in the same way, so it gets the same closing check.

I put that count after the toast comparison, not before it. The screen is already known to be finishing by then, so the toast check keeps its present place and meaning. The settle in between gives a late duplicate the chance to arrive. A bare size check directly after the wait could pass simply because the second copy is slower than the first.

The third gap is the largest: a second complaint in the same session. A form that keeps state between openings would go unnoticed with a single complaint. I add a case with two orders, O510 and O511, both seeded with the same state value 3, because the complain button is probably offered only for a received order. The first complaint picks position 3 and the second position 0, so the expected types are "4" and "1". Both values follow from the mapping the existing case pins, where positions 0 and 3 come back as "1,4".

Different values in every field make a leak visible. If the first form's kind survived, the second record would read something like "1,4" instead of "1". If the order number stuck, the second record would say "O510" where "O511" is expected. If the photo list were shared, the second record would probably hold two photos instead of one. I read both records only once both are stored, so a second complaint that overwrote the first would also be caught.

I read the records by position, the first complaint at index 0 and the second at index 1. That assumes the shop appends new entries, which is the natural reading of a list that tests watch fill up, but it still has to be confirmed against the server class. Searching by order number would avoid the assumption at the price of a longer helper, and a plain position also pins that the records arrive in the order they are sent.

Writing the second case by copying the steps would triple the navigation from the order list to the complaint form. I move the steps into three small private helpers instead: openComplaint walks from the order list to the form, pickKind clicks one kind, and sendComplaint adds a photo, sets the text and submits. The existing case uses them too, so the clicks it makes and the values it submits stay as they are. The wait for two rows moves into openComplaint, which is right because both complaint cases seed two orders, and on the second call the rows are probably already there.

I considered sending the second complaint without a photo, which would be shorter and would test another form. Nothing in these lines says whether a photo is optional, though, so the test would be guessing at a rule. The form with a kind, a text and a photo is the one known to be accepted, and I keep to it. What I still have to check is that addPhotoFromGallery can be called twice within one test; it takes the screen and its grid as arguments, so it probably can.

Between the two complaints the new case waits until the list holds one record and until the first screen is finishing. Only then does it return to the order list and open the other order. Without those waits the two submissions could overlap, and a failure would be hard to read. Going back through the orders screen already in hand, instead of starting over from the me tab, keeps both complaints in one session, which is the situation where leftover state would show.

The opening comment says that both tests first submit an incomplete form. With a third case that sends only filled forms this would be false, so I name the two cases it applies to and describe the new one. The summary above the complaint case also gains the point that the refusal leaves nothing at the shop and that the complaint is kept once. The comment about the photo grid's add cell moves along with the call it explains, and no screen code or stored field is touched.

@@ -2,8 +2,9 @@
  * Drives the feedback and complaint screens through the UI under Robolectric and checks what the
  * in-process shop server stores for user "1". Each test seeds data with the OrderSteps helpers,
  * starts logged in on the me tab, and moves from screen to screen with follow. Server answers come
- * back asynchronously, so each test polls with waitFor. Both tests first submit an incomplete form
- * to check the refusal toast, then submit a filled form and read the stored record.
+ * back asynchronously, so each test polls with waitFor. sendFeedback and complainAboutOrder first
+ * submit an incomplete form to check the refusal, then submit a filled form and read the stored
+ * record. complainAboutTwoOrders sends two filled complaints and checks that they stay separate.
  */
 package com.app.shanjiang.orders;
 
@@ -68,9 +69,12 @@
 		// The thanks toast is read only once the screen is finishing, when the latest toast is the
 		// success one and not the refusal above.
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// One submit leaves one record, also after any late request has finished.
+		settle();
+		assertEquals(1, kept.size());
 	}
 
-	/** A received order's detail -> complain: refused without a text; with two kinds, a text and a photo it is kept. */
+	/** A received order's detail -> complain: refused without a text, nothing kept; with two kinds, a text and a photo it is kept once. */
 	@Test
 	public void complainAboutOrder() throws Exception {
 		// The ints after the age are goods id, spec id and count. O501 is a second order, so the
@@ -80,29 +84,20 @@
 		Activity home = startLoggedIn();
 		home.findViewById(R.id.cell_myorder).performClick();
 		UserOrderActivity orders = follow(home);
-		ListView list = orders.findViewById(R.id.listView2);
-		waitFor("the orders", () -> list.getChildCount() == 2);
-		row(list, "O500").findViewById(R.id.click_ll).performClick();
-		UserOrderDetailActivity detail = follow(orders);
-		waitFor("the complain button", () -> detail.findViewById(R.id.button_ts).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.button_ts).performClick();
-		FeedbackAngryActivity complain = follow(detail);
-
-		GridView kinds = complain.findViewById(R.id.angry_type_layout);
+		FeedbackAngryActivity complain = openComplaint(orders, "O500");
 		// Kind positions 0 and 3 are picked; they come back below as types "1,4", each one more
 		// than its position.
-		kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
-		kinds.performItemClick(kinds.getAdapter().getView(3, null, kinds), 3, 3);
+		pickKind(complain, 0);
+		pickKind(complain, 3);
 		complain.findViewById(R.id.button_submit).performClick();
 		// Chosen kinds alone are refused while the text is still empty.
 		assertEquals("请填写投诉信息", ShadowToast.getTextOfLatestToast());
+		// The refused form must not reach the shop, not even late.
+		settle();
+		List<JSONObject> kept = ShopState.of(server().state().feedback, "1");
+		assertTrue(kept.isEmpty());
 
-		// The photo grid starts with only its add cell, so the helper returns once the grid holds
-		// two cells, the add cell and the new photo.
-		addPhotoFromGallery(complain, (GridView) complain.findViewById(R.id.angry_img_gridView));
-		((EditText) complain.findViewById(R.id.edt_text)).setText("快递员态度很差");
-		complain.findViewById(R.id.button_submit).performClick();
-		List<JSONObject> kept = ShopState.of(server().state().feedback, "1");
+		sendComplaint(complain, "快递员态度很差");
 		waitFor("the complaint kept", () -> !kept.isEmpty());
 		JSONObject c = kept.get(0);
 		assertEquals("O500", c.getString("order_no"));
@@ -112,5 +107,63 @@
 		assertEquals(1, c.getJSONArray("photos").size());
 		waitFor("the screen closed", complain::isFinishing);
 		assertEquals("您的投诉已受理", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, kept.size());
+	}
+
+	/** Two received orders complained about in turn: each record has its own order, kind, text and photo. */
+	@Test
+	public void complainAboutTwoOrders() throws Exception {
+		order("O510", 3, 60, 104, 1041, 1);
+		order("O511", 3, 30, 101, 1011, 1);
+		Activity home = startLoggedIn();
+		home.findViewById(R.id.cell_myorder).performClick();
+		UserOrderActivity orders = follow(home);
+		List<JSONObject> kept = ShopState.of(server().state().feedback, "1");
+
+		FeedbackAngryActivity first = openComplaint(orders, "O510");
+		pickKind(first, 3);
+		sendComplaint(first, "快递员态度很差");
+		waitFor("the first complaint kept", () -> kept.size() == 1);
+		waitFor("the first screen closed", first::isFinishing);
+
+		FeedbackAngryActivity second = openComplaint(orders, "O511");
+		pickKind(second, 0);
+		sendComplaint(second, "包装破损");
+		waitFor("the second complaint kept", () -> kept.size() == 2);
+		// Both are read only now, so a second complaint that changed the first would show.
+		assertEquals("O510", kept.get(0).getString("order_no"));
+		assertEquals("4", kept.get(0).getString("types"));
+		assertEquals("快递员态度很差", kept.get(0).getString("content"));
+		assertEquals(1, kept.get(0).getJSONArray("photos").size());
+		assertEquals("O511", kept.get(1).getString("order_no"));
+		assertEquals("1", kept.get(1).getString("types"));
+		assertEquals("包装破损", kept.get(1).getString("content"));
+		assertEquals(1, kept.get(1).getJSONArray("photos").size());
+	}
+
+	/** Order list -> detail -> complaint form. The complaint tests seed two orders, so two rows are waited for. */
+	private FeedbackAngryActivity openComplaint(UserOrderActivity orders, String orderNo) throws Exception {
+		ListView list = orders.findViewById(R.id.listView2);
+		waitFor("the orders", () -> list.getChildCount() == 2);
+		row(list, orderNo).findViewById(R.id.click_ll).performClick();
+		UserOrderDetailActivity detail = follow(orders);
+		waitFor("the complain button", () -> detail.findViewById(R.id.button_ts).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.button_ts).performClick();
+		return follow(detail);
+	}
+
+	private void pickKind(FeedbackAngryActivity complain, int position) {
+		GridView kinds = complain.findViewById(R.id.angry_type_layout);
+		kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+	}
+
+	/** Adds one photo and the text to the form and submits it. */
+	private void sendComplaint(FeedbackAngryActivity complain, String text) throws Exception {
+		// The photo grid starts with only its add cell, so addPhotoFromGallery returns once the
+		// grid holds two cells, the add cell and the new photo.
+		addPhotoFromGallery(complain, (GridView) complain.findViewById(R.id.angry_img_gridView));
+		((EditText) complain.findViewById(R.id.edt_text)).setText(text);
+		complain.findViewById(R.id.button_submit).performClick();
 	}
 }
